The friend-list adapter's row binding is hard to follow and easy to get wrong when it changes. It casts the holder to the member row type again on almost every line. It copies the same "check the listener, then report the click" block into four separate click handlers. The canioperate marker sits in a nested if/else with two identical GONE branches. The view-type numbers 0 and 1 are bare literals in several places. The adapter should behave exactly as it does now, with each of these decisions made in one place.

The member branch of onBindViewHolder handles a lot for one row. It loads the avatar and wires the trace button. It decides whether the row belongs to the signed-in user, which hides the delete button and shows the fixed demo label. It wires the delete button and the whole-row click, sets the last-seen text, and toggles the canioperate marker. Every one of those steps reaches the views through the expression ((MemberViewHolder) holder), which appears more than a dozen times. The cast is harmless at runtime because the instanceof check guards it, but it buries the view being touched in the middle of each line.

The four click handlers share a second layer of repetition. The trace button, the delete button, the whole row and the footer each contain the same three lines: test onItemClickListener for null, then call onItemClick with four arguments. Only the arguments differ. The footer is also written as an anonymous View.OnClickListener, while the member handlers are lambdas, so it reads as if it worked differently when it does not. A future change to how clicks reach the owning screen would need four identical edits today.

The third problem is the ownership test. The condition userid == member.getUserid() is written out twice. Once it picks between the demo label and the member's nickname. Once, nested inside member.getCanioperate() == 1, it decides whether the marker is shown. That nested block has three branches for a result that fits in one sentence, and the adapter's own comment already says it: the marker shows only for other users whose canioperate is 1. Two of the three branches set GONE.

Finally, getItemViewType returns 1 or 0 and onCreateViewHolder compares viewType against 0. The listener's type argument uses the same two numbers to mean the same two kinds of row: 0 for a member row and 1 for the footer. Nothing ties these together except the reader's memory.

I plan to name the two row kinds once, as TYPE_MEMBER and TYPE_BOTTOM. These are private static final constants with the existing values 0 and 1. I use them in getItemViewType, in onCreateViewHolder, and as the type argument passed to the listener. The values stay the same, and the class comment still describes the rows as view type 0 and view type 1. RecyclerView and MembersUI therefore see exactly the same integers. MembersUI implements onItemClick and branches on type and typeBtn, so keeping the numbers unchanged is required. I considered naming the typeBtn values too. The footer passes 0 there, and 0 also means delete for member rows, so any single name would mislead in one of the two places. The interface comment already documents typeBtn, so I leave those as literal 0 and 1.

For the click path I add one private method, dispatchItemClick, which takes the four arguments, checks the listener for null and forwards the call. Each handler then shrinks to its existing debug println, where it had one, plus a single call. I keep the printlns exactly as they are. The trace and whole-row handlers report identical arguments, and merging them into one shared listener would be tempting. It would lose the distinct messages "点击查看足迹" and "点击itemView", though, and this refactor is not meant to change output. The footer becomes a one-line lambda, and the comment about type 1 with a null member moves to sit above it.

One subtle point is when the null check happens. Today each lambda reads the onItemClickListener field at click time, not at bind time. dispatchItemClick also reads the field when it runs, which is click time. So a listener set after the rows are bound still receives clicks, just as it does now. The comment on the field currently says each click path checks it. That stops being true, so I rewrite it to point at the one method that does the check.

Inside the member branch I introduce three locals near the top. memberHolder holds the cast holder. isSelf holds the ownership test. member is already there. memberHolder replaces every ((MemberViewHolder) holder). isSelf drives both the label choice and the marker. The marker then collapses to one setVisibility call whose argument is VISIBLE when !isSelf && member.getCanioperate() == 1 and GONE otherwise. The comment above the marker already states that rule, so it stays accurate unchanged.

Checking the marker with concrete rows: suppose the adapter was built with userid 7. A member with userid 7 and canioperate 1 currently enters the outer if, matches the inner if and gets GONE. Under the new expression, isSelf is true, so the condition is false and the result is GONE. A member with userid 12 and canioperate 1 currently reaches the inner else and gets VISIBLE. Now isSelf is false and canioperate is 1, so the result is VISIBLE. A member with userid 12 and canioperate 0 gets GONE both ways, and so does userid 7 with canioperate 0. All four combinations agree.

The time text has its own small duplication. The code reads membersDic.get(member.getUserid()) into timestamp and tests it for null. In the non-null branch it then looks up the map a second time instead of passing timestamp. I pass the local instead. For a member with userid 12 and an entry of, say, 1600000000000L, timeToDistance still receives 1600000000000L. The difference is that the map is consulted once rather than twice. The argument type is still Long, so the call resolves exactly as before. A member without an entry still gets "" and never reaches timeToDistance, which the comment above that line already promises.

I prefer local variables over moving the member and footer binding into separate methods. Separate methods would shift every line of the branch one level left and make the change look far bigger than it is. They would also still need the cast at the call site. Keeping the branch in place leaves the try/catch, the instanceof dispatch, the bind-time comment about position and the order of view updates untouched. That matters because the order in which text, visibility and listeners are set stays the same order the code uses now.

Some things stay as they are. The debug println at the top of the member branch keeps its exact text, including the membersDic.size() call. The demo label and the "添加好友" footer text are unchanged. The delete button still gets a null listener on the user's own row, so a recycled holder does not keep an old delete handler. The position captured at bind time is still the value every click reports. updateMember, addBottomView, isBottomView and getItemCount do not change at all. The calls from MembersUI keep their meaning: the constructor with the owner's id, setOnItemClickListener(this), updateMember and addBottomView.

A test for this should pin the visible behaviour rather than the structure. Bind a list containing the owner and one other member, with the footer on. Check that only the other member's canioperate marker is visible when both have canioperate 1. Check that the owner's row shows the demo label and an invisible delete button, and that a member without a timestamp shows empty time text. For clicks, the trace button and the whole row should both report type 0 with typeBtn 1. Delete should report type 0 with typeBtn 0. The footer should report type 1, a null member and typeBtn 0. With no listener set, every tap should do nothing and throw nothing.

@@ -37,6 +37,10 @@
  */
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /** View type of a member row, also reported as the listener's type for member taps. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the "add friend" footer, also reported as the listener's type for its taps. */
+    private static final int TYPE_BOTTOM = 1;
     private List<Member> members = new ArrayList<>();
     /**
      * Id of the signed-in user; the row whose member has this id gets the fixed demo label and
@@ -89,13 +93,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isBottomView(position) ? 1 : 0;
+        return isBottomView(position) ? TYPE_BOTTOM : TYPE_MEMBER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_MEMBER) {
             return new MemberViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cell_member, viewGroup, false));
         }
         return new BottomViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cell_bottom, viewGroup, false));
@@ -108,66 +112,50 @@
                 // position is captured at bind time and is what the click lambdas below pass to
                 // the listener.
                 final Member member = members.get(position);
+                // The signed-in user's own row gets the demo label, no delete button and no
+                // canioperate marker.
+                final boolean isSelf = userid == member.getUserid();
+                final MemberViewHolder memberHolder = (MemberViewHolder) holder;
                 System.out.println("MemberViewHolder   position "+position + "   MemberViewHolder" + membersDic.size());
-                GlideUtils.load(mContext,((MemberViewHolder) holder).headView,member.getHeadurl());
-
-                ((MemberViewHolder) holder).traceView.setOnClickListener(v -> {
+                GlideUtils.load(mContext,memberHolder.headView,member.getHeadurl());
+
+                memberHolder.traceView.setOnClickListener(v -> {
                     System.out.println("点击查看足迹");
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(0, member, position, 1);
-                    }
+                    dispatchItemClick(TYPE_MEMBER, member, position, 1);
                 });
-                if(userid == member.getUserid()){
-                    ((MemberViewHolder) holder).delView.setVisibility(View.INVISIBLE);
-                    ((MemberViewHolder) holder).delView.setOnClickListener(null);
-                    ((MemberViewHolder) holder).nikenameView.setText("教程示例免费体验");
+                if(isSelf){
+                    memberHolder.delView.setVisibility(View.INVISIBLE);
+                    memberHolder.delView.setOnClickListener(null);
+                    memberHolder.nikenameView.setText("教程示例免费体验");
                 }else{
-                    ((MemberViewHolder) holder).delView.setVisibility(View.VISIBLE);
-                    ((MemberViewHolder) holder).delView.setOnClickListener(v -> {
+                    memberHolder.delView.setVisibility(View.VISIBLE);
+                    memberHolder.delView.setOnClickListener(v -> {
                         System.out.println("点击删除好友");
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(0, member, position, 0);
-                        }
+                        dispatchItemClick(TYPE_MEMBER, member, position, 0);
                     });
-                    ((MemberViewHolder) holder).nikenameView.setText(member.getNikename());
+                    memberHolder.nikenameView.setText(member.getNikename());
                 }
 
 
-                ((MemberViewHolder) holder).itemView.setOnClickListener(v -> {
+                memberHolder.itemView.setOnClickListener(v -> {
                     System.out.println("点击itemView");
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(0, member, position, 1);
-                    }
+                    dispatchItemClick(TYPE_MEMBER, member, position, 1);
                 });
 
                 // Looks up by userid; a missing entry leaves the text empty instead of calling
                 // timeToDistance.
                 Long timestamp = membersDic.get(member.getUserid());
-                ((MemberViewHolder) holder).timeView.setText(timestamp == null ? "" : CommonUtil.timeToDistance(membersDic.get(member.getUserid())));
+                memberHolder.timeView.setText(timestamp == null ? "" : CommonUtil.timeToDistance(timestamp));
                 // The canioperate marker shows only for other users whose canioperate is 1.
-                if(member.getCanioperate() == 1){
-                    if(userid == member.getUserid()){
-                        ((MemberViewHolder) holder).canioperateView.setVisibility(View.GONE);
-                    }else{
-                        ((MemberViewHolder) holder).canioperateView.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    ((MemberViewHolder) holder).canioperateView.setVisibility(View.GONE);
-                }
+                memberHolder.canioperateView.setVisibility(!isSelf && member.getCanioperate() == 1 ? View.VISIBLE : View.GONE);
             } else if (holder instanceof BottomViewHolder) {
 
                 System.out.println("MemberViewHolder   position "+position+ "   BottomViewHolder" );
 
-                ((BottomViewHolder) holder).bottomView.setText("添加好友");
-                ((BottomViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // Footer taps report type 1 with a null member.
-                            onItemClickListener.onItemClick(1, null, position, 0);
-                        }
-                    }
-                });
+                BottomViewHolder bottomHolder = (BottomViewHolder) holder;
+                bottomHolder.bottomView.setText("添加好友");
+                // Footer taps report type 1 with a null member.
+                bottomHolder.itemView.setOnClickListener(v -> dispatchItemClick(TYPE_BOTTOM, null, position, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,7 +212,17 @@
     }
 
     /**
-     * May stay null; each click path checks it before calling.
+     * May stay null; dispatchItemClick checks it before calling.
      */
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Single route from every row and footer tap to the listener; reads the listener at click
+     * time and does nothing while none is set.
+     */
+    private void dispatchItemClick(int type, Member member, int position, int typeBtn) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(type, member, position, typeBtn);
+        }
+    }
 }
